The obsidian iron armor pieces give their armor modifier a fresh random id every time the item is constructed. The id for, say, the helmet therefore changes on every launch, and probably differs between the client's and the server's copy of the same item. Each piece should instead carry a fixed id of its own, identical across launches and sides and still distinct between the four pieces.

Separately, the tooltip advertises the full-set bonus but never says which pieces make up the set or which one the player is holding. It should list the four set pieces and mark the current one.

Right now the constructor builds a one-entry immutable multimap. Its single armor modifier is created with UUID.randomUUID(), and the comment justifies this only by saying the four pieces never share an id. That is true, but it is a side effect of randomness rather than a property anyone chose. Every construction of the item draws a new id. A helmet on one launch and the same helmet on the next launch carry different modifier ids. Client and server each register their own item instances, so they most likely carry different ids for the same piece too. Nothing about the modifier is meant to vary: the name, amount and operation are fixed per piece. So the id should be fixed per piece as well.

The natural key is the armor type the item is built with. Each of the four registrations passes a distinct ArmorItem.Type: HELMET, CHESTPLATE, LEGGINGS and BOOTS. A name-based UUID derived from a mod-specific prefix plus the type's enum name gives exactly what is wanted. It is deterministic across launches and sides, different for each piece, and unlikely to collide with anyone else's ids because of the prefix. UUID.nameUUIDFromBytes with StandardCharsets.UTF_8 is plain standard library, so the only new import is the charset class.

I also considered keying the id by the equipment slot, since m_7167_ already compares against this.f_265916_.m_266308_(). Going through the type is simpler, though. It is available as a constructor argument before any field access, and each type maps to exactly one slot, so the result is equivalent. I use type.name() rather than any display name, so the id never shifts if the wording in the tooltip changes.

As a concrete case, take the helmet built with 3.0. Today it gets an ADDITION modifier of 3.0 named "Armor modifier" whose id is whatever randomUUID returns on that run. Afterwards the amount, name and operation are identical. The id is the name-based UUID of "obsidianironarmor:armor_modifier/HELMET", and it is the same on every construction. m_7167_ is untouched, so the matching slot still receives only this map and every other slot still falls through to the superclass.

Equipment modifiers are probably applied as transient modifiers and not written to saved data. Moving from random to stable ids therefore changes nothing that saved worlds depend on; the old ids were never reproducible anyway.

For the tooltip, the method currently adds a blank line, the gold heading, the purple bonus name and the gray description, then calls super last. I keep all four of those lines as they are. After them I append a gold "Set Pieces:" heading followed by one line per piece in a fixed order: helmet, chestplate, leggings, boots. The piece equal to this.f_265916_ is prefixed with "> " in white, and the others are indented with two spaces in dark gray.

I iterate an explicit array of the four types rather than ArmorItem.Type.values(). The list should describe this mod's set, not whatever types the enum happens to contain. A small switch turns each type into a readable name, with type.name() as a fallback that should never be hit for these four. For the chestplate built with 7.5, the tooltip goes from the four bonus lines plus the superclass lines to the same four lines, then "Set Pieces:", "  Helmet", "> Chestplate", "  Leggings", "  Boots", and then the superclass lines. The comment about calling super last is reworded so it covers the whole block above it.

A test should pin down three things. Constructing the same piece twice yields equal modifier ids. The four pieces yield four distinct ids. The tooltip for each piece contains nine lines before anything the superclass adds, with exactly one line carrying the "> " marker, and that line names the piece's own type.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,14 +35,27 @@
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
+    /**
+     * Mixed into every modifier id so ours cannot coincide with ids chosen elsewhere.
+     */
+    private static final String MODIFIER_ID_PREFIX = "obsidianironarmor:armor_modifier/";
+
+    /**
+     * The pieces that make up the set, in the order the tooltip lists them.
+     */
+    private static final ArmorItem.Type[] SET_PIECES = {
+            ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS
+    };
+
     public ObsidianIronArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties, double armorValue) {
         super(material, type, properties);
 
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        // Each constructed item gets its own random UUID, so the four pieces never share a
-        // modifier id.
+        // Each piece derives its id from its armor type, so the same piece carries the same
+        // modifier id on every launch and on both sides, while the four pieces still never share
+        // one.
         builder.put(Attributes.f_22284_,
-                new AttributeModifier(UUID.randomUUID(), "Armor modifier", armorValue, AttributeModifier.Operation.ADDITION));
+                new AttributeModifier(modifierIdFor(type), "Armor modifier", armorValue, AttributeModifier.Operation.ADDITION));
         this.defaultModifiers = builder.build();
     }
 
@@ -59,13 +73,34 @@
                         @Nullable Level level,
                         List<Component> tooltip,
                         TooltipFlag flag) {
-        // Set bonus lines, shown always
+        // Set bonus and set piece lines, shown always
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("Full Set Bonus:").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237113_("Touch of Nether").m_130940_(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.m_237113_("Reduces incoming damage & fire damage by 8%.").m_130940_(ChatFormatting.GRAY));
 
-        // Called last, so whatever the superclass adds appears below the bonus block.
+        tooltip.add(Component.m_237113_("Set Pieces:").m_130940_(ChatFormatting.GOLD));
+        for (ArmorItem.Type piece : SET_PIECES) {
+            boolean current = piece == this.f_265916_;
+            tooltip.add(Component.m_237113_((current ? "> " : "  ") + pieceName(piece))
+                    .m_130940_(current ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY));
+        }
+
+        // Called last, so whatever the superclass adds appears below the bonus and piece lines.
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    private static UUID modifierIdFor(ArmorItem.Type type) {
+        return UUID.nameUUIDFromBytes((MODIFIER_ID_PREFIX + type.name()).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String pieceName(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> "Helmet";
+            case CHESTPLATE -> "Chestplate";
+            case LEGGINGS -> "Leggings";
+            case BOOTS -> "Boots";
+            default -> type.name();
+        };
+    }
 }
